Tidy how a device search result row is built. The adapter keeps a "selected model" as object state although it only ever holds the row built last and no user choice, which misleads anyone reading the class. The type label is also written two or three times for every row before it settles: first a placeholder, then wireless or wired, then possibly video, so the rule that video wins is hard to see. Each row should settle its type once, with that precedence obvious, and no leftover state. What every row displays must stay exactly as it is today.

The field selectedModel is the first thing that bothers me. Its own comment admits that getView sets it to each row's model in turn and that it is not a user choice. In getView it gets the same reference as the local variable device, one line after device is read from the list, and every later read goes through the field. So the method has two names for one object, and the longer-lived name promises something the class does not do.

The field is private, so nothing outside the class can name it directly. What I know of the program is that DeviceTypeChoseActivity constructs the adapter with a context and a result list and later hands it a list through setDevices. Neither of those touches the field. Dropping it and reading device throughout getView is therefore safe, and it leaves the row's model scoped to the call that builds the row.

The second problem is the type label. The present code sets icon_type_2 and the text "-", then sets an icon and a text again depending on getWireless, then sets both a third time when machineType is 1. The two getWireless branches test a condition and its exact negation, so one of them always applies as long as the getter answers consistently. The "-" placeholder is never what the user ends up seeing, and the first icon call is always overwritten or repeated.

Take a wireless model with machineType 1. Today the label goes from "-" with icon_type_2, to the wireless text with icon_type_2, to the video text with icon_type_1. Only the last pair matters. With the new code the machineType test comes first, so the row gets icon_type_1 and the video text in a single step. A wired model with some other machineType, say 2, goes today from "-" with icon_type_2 to the wired text with icon_type_3, and afterwards it goes straight to that same final pair.

I want the precedence to be readable from the shape of the code instead of from a comment explaining overrides. An if / else if / else chain with video first does that: exactly one branch runs, and the order of the branches is the rule. The existing comment describes a label that is decided and then overridden, which stops being true, so it goes, and a short description of the precedence sits on the new bindType method.

I considered only deleting the placeholder lines and turning the else-if into a plain else. That is smaller, but it keeps the override at the end, and a reader still has to follow every assignment to know the result. I also considered working out an icon and a text into two local variables and applying them once. That works, but it spreads each pairing over two assignments. Passing the pair to a small showType method keeps each icon next to its text, and the long compound drawable call, with its three trailing zeros, exists in one place.

One detail needs care. Today getWireless is called for every non-null model, including those with machineType 1. If I only asked for it in the second branch, a video model would skip the call. That is probably harmless, but I have not checked whether the getter returns a primitive or a boxed value, and an unset boxed value would fail on unboxing today. Reading it into a local before the chain keeps that behaviour the same for every model, so this stays purely a matter of structure.

The protocol text has a milder form of the same repetition: an if and an else that both call setText on protocolTv and differ only in the argument. A conditional expression says it once. A protocol of a single space still shows "-", and a protocol such as "CAN" still shows "CAN", because the isSpace test and both values are unchanged. The comment above it stays accurate, so I leave it alone.

The null check on the list entry stays as it is, only asked of device instead of the field. A null entry still skips all the binding, and the inflated row is returned with the layout's default texts. The name line still goes through String.valueOf, so whatever it produces today for a missing machineTypeName it produces afterwards. The line hiding wirelessTv is not involved.

A test worth having would build rows for four models: wireless and wired, each with machineType 1 and with another value. Both machineType 1 rows should carry the video text and icon_type_1, and the other two should carry the wireless or wired text with icon_type_2 or icon_type_3. Adding a row with a blank protocol, one with a real protocol and one null entry would cover the remaining paths. The same expectations should hold before and after, which is the point of this change.

@@ -21,11 +21,6 @@
 public class DeviceSearchAdapter extends BaseAdapter {
 
     private List<DeviceModel> devices;
-    /**
-     * getView sets this to each row's model as it builds that row, so it ends up holding the most
-     * recently built row's model, not a user choice.
-     */
-    private DeviceModel selectedModel;
     private Context context;
 
     public DeviceSearchAdapter(Context context, List<DeviceModel> devices) {
@@ -62,38 +57,39 @@
         TextView wirelessTv = item.findViewById(R.id.tv_wireless);
         TextView typeTv = item.findViewById(R.id.tv_type);
         DeviceModel device = devices.get(i);
-        selectedModel = device;
         // A null entry leaves the inflated layout's default texts in place.
-        if (selectedModel != null) {
-            nameTv.setText(String.valueOf(selectedModel.machineTypeName));
+        if (device != null) {
+            nameTv.setText(String.valueOf(device.machineTypeName));
             wirelessTv.setVisibility(View.GONE);
 
             // A protocol that StringUtils.isSpace accepts is shown as "-".
-            if (StringUtils.isSpace(selectedModel.protocol)) {
-                protocolTv.setText("-");
-            } else {
-                protocolTv.setText(selectedModel.protocol);
-            }
+            protocolTv.setText(StringUtils.isSpace(device.protocol) ? "-" : device.protocol);
 
-            // The type label is decided in order: first wireless or wired from getWireless, then
-            // machineType 1 overrides either with the video label and icon. For example, a
-            // wireless model with machineType 1 shows the video label.
-            typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_2, 0, 0, 0);
-            typeTv.setText("-");
-            if (selectedModel.getWireless()) {
-                typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_2, 0, 0, 0);
-                typeTv.setText(R.string.wireless);
-
-            } else if (!selectedModel.getWireless()) {
-                typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_3, 0, 0, 0);
-                typeTv.setText(R.string.wired);
-            }
-
-            if (selectedModel.machineType == 1) {
-                typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_1, 0, 0, 0);
-                typeTv.setText(R.string.video_model);
-            }
+            bindType(typeTv, device);
         }
         return item;
     }
+
+    /**
+     * Shows the one type label that fits the model. machineType 1 is labelled video whether the
+     * model is wireless or wired; any other model is labelled by getWireless.
+     */
+    private void bindType(TextView typeTv, DeviceModel device) {
+        boolean wireless = device.getWireless();
+        if (device.machineType == 1) {
+            showType(typeTv, R.drawable.icon_type_1, R.string.video_model);
+        } else if (wireless) {
+            showType(typeTv, R.drawable.icon_type_2, R.string.wireless);
+        } else {
+            showType(typeTv, R.drawable.icon_type_3, R.string.wired);
+        }
+    }
+
+    /**
+     * Sets the label text with its icon at the start edge.
+     */
+    private void showType(TextView typeTv, int iconRes, int textRes) {
+        typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        typeTv.setText(textRes);
+    }
 }
